The critical path servlet only knows the five request actions fixed in its constructor, so a deployment that needs one more action, or its own version of an existing one, has to change and rebuild the servlet. Let the servlet's init parameters supply handlers: a parameter named "handler." plus the action, such as handler.EXPORT, gives the handler's class name. A configured handler replaces the built-in one for the same action. A class that cannot be loaded or used as a handler should fail servlet initialisation, naming the parameter.

The constructor fills the handlers map with exactly five entries: GET, UPDATE, PREVIEW, MASS_CHANGE and REFRESH, each tied to a class literal. Nothing else in that part of the servlet adds to the map, and there is no initialisation step that reads configuration. The class comment says the logic for servicing a request lives in CriticalPathAJAXHandler implementations, so the design already separates dispatch from work. Only the registration is closed: a sixth action means touching this class, even when the new handler sits in a module of its own.

The servlet API already offers a natural place for this, namely init parameters. I want one parameter per action, with the name carrying the action after a fixed "handler." prefix and the value carrying the class name. A single parameter holding a list of pairs would need its own small syntax, with separators to split and malformed pieces to report. One parameter per action avoids that, and an error can point at the exact entry that is wrong. The prefix also keeps unrelated init parameters out of the way.

The registration belongs in the no-argument init method rather than the constructor, because the servlet has no configuration yet while it is being constructed. The container finishes init before it sends any request, so the map is still only written before it is read, and a plain HashMap remains adequate. Since the constructor runs first, putting a configured entry later simply overwrites a built-in one with the same key. I want that replacement to be deliberate, so the comments say so, and the constructor's comment should speak of the built-in actions only.

Take a servlet configured with handler.EXPORT set to the name of a suitable handler class. At present the parameter is ignored and the map holds only the five built-in keys, so an EXPORT request most likely fails for want of a handler. With the new init, the prefix is stripped, the key EXPORT is added and the map has six entries. If the parameter is handler.GET instead, the map stays at five entries, but GET points to the configured class and no longer to CriticalPathGetHandler.

A bad class name should surface at startup and not on some later request. For each matching parameter I load the class, check that it is a subtype of CriticalPathAJAXHandler and look up its public no-argument constructor, which creating an instance per request probably relies on. If any of these steps throws an exception, it becomes the cause of a ServletException whose message names the parameter. An abstract class with a public constructor would still pass these checks and only fail when instantiated; I accept that, because creating a trial handler during startup could have side effects I do not want.

A few details need care. The value is trimmed, since deployment descriptors often wrap long class names onto their own line. The action is taken exactly as written, so handler.export registers export and leaves EXPORT alone, in line with the upper-case keys being plain strings. Older servlet API versions return an untyped Enumeration of parameter names, so I keep it raw and cast each element, which compiles against either form. An existing deployment that already uses a parameter starting with "handler." for something else would now be affected; that is unlikely, but the descriptor is worth checking.

Tests should initialise the servlet with a stub configuration. With no matching parameters, the five actions must keep their present handlers. With handler.EXPORT naming a stub handler, an EXPORT request must reach it, and with handler.GET the stub must take over from the built-in one. An unknown class, a class such as java.lang.String that is not a handler, and a handler lacking a public no-argument constructor must each make init throw a ServletException that mentions the parameter name. A parameter without the prefix must have no effect.

@@ -7,6 +7,7 @@
 import com.alvilin.portal.servlet.criticalpath.CriticalPathRefreshHandler;
 import com.alvilin.portal.servlet.criticalpath.CriticalPathUpdateHandler;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,16 +19,24 @@
 /**
  * This class services critical path requests from the front end. Logic for servicing a request exists in
  * {@link com.alvilin.portal.servlet.criticalpath.CriticalPathAJAXHandler} implementations
+ * <p>
+ * Further actions can be configured with servlet init parameters named "handler." followed by the action, for example
+ * "handler.EXPORT", whose value is the class name of the handler
  */
 public class CriticalPathServlet extends HttpServlet {
+    /**
+     * Prefix of the init parameters that map an action to a handler class
+     */
+    private static final String HANDLER_PARAM_PREFIX = "handler.";
+
     /**
      * Handler collections
      */
     private Map<String,Class> handlers = new HashMap<String,Class>();
 
     /**
-     * Constructor that maps request action types to their respective
-     * handlers.
+     * Constructor that maps the built-in request action types to their
+     * respective handlers.
      */
     public CriticalPathServlet() {
         handlers.put("GET", CriticalPathGetHandler.class);
@@ -35,6 +44,31 @@
         handlers.put("PREVIEW", CriticalPathPreviewHandler.class);
         handlers.put("MASS_CHANGE", CriticalPathMassChangeHandler.class);
         handlers.put("REFRESH", CriticalPathRefreshHandler.class);
+    }
+
+    /**
+     * Adds the handlers configured in the init parameters; a configured handler replaces the built-in one for the
+     * same action
+     *
+     * @throws javax.servlet.ServletException if a configured class cannot be loaded or used as a handler
+     */
+    @Override
+    public void init() throws ServletException {
+        Enumeration names = getInitParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            if (!name.startsWith(HANDLER_PARAM_PREFIX)) {
+                continue;
+            }
+            try {
+                Class handlerClass = Class.forName(getInitParameter(name).trim());
+                // fail at startup if the class is no handler or has no public no-argument constructor
+                handlerClass.asSubclass(CriticalPathAJAXHandler.class).getConstructor();
+                handlers.put(name.substring(HANDLER_PARAM_PREFIX.length()), handlerClass);
+            } catch (Exception e) {
+                throw new ServletException("Invalid handler class in init parameter " + name, e);
+            }
+        }
     }
 
     /**
